A collection of named elements takes in any number of elements with the same ShortName, and nothing tells the caller that adds them. The clash only surfaces later, when a lookup by that name throws because the name is not unique. Let a collection be set to hold unique ShortNames only, off by default. While that is on, adding or replacing must return false and change nothing if the ShortName is already used by another element or cannot be determined. Turning it on must fail, leaving the setting as it was, if multiples are already present.

At present add() hands the object to the base collection, registers its ShortName if the base accepts it, and returns that result. Nothing in this class refuses the object if the name is already in use. The field nonUniqueNames exists to hold the objects whose ShortName is not unique, so multiples are an expected state here and not an accident.

The cost shows up in getNamedObjectByName(). Once the index is in place it checks whether the requested name belongs to a non-unique element, and if so throws an In2sMCDDatabaseException with 57367, 1403 and the text "Given ShortName is not unique. " followed by the name. So one late arrival also makes the element that was there first unreachable by name, and the exception appears far from the call that caused it.

Take an empty collection and add the strings "X" and "X". Provided the base collection accepts both, both calls return true today, and a lookup of "X" then throws with the message "Given ShortName is not unique. X". With the new setting on, the first call still returns true, the second returns false before the base collection is touched, and "X" keeps a single owner, so that lookup no longer trips over the uniqueness check.

I want this as an option and not as a new rule. The class is a base for many collections: In2sMCDDbParameters fills itself through addAll(params), and In2sMCDDbFlashSegments does the same with the values of a sorted map. Some of them probably hold multiples legitimately, response parameters for instance. With the flag false by default, the extra condition in add() and replace() short-circuits and the rest of each method runs as it does now.

For the refusal itself I return false and do not throw. add() already reports acceptance through its boolean, and the comment on addAll() already describes a rejected element: adding stops there and the earlier elements stay in. A refusal by name fits that contract, so addAll() needs no new logic, only a sentence saying that this counts as a rejection. An exception would force a new throws clause on add(), which the existing callers do not expect.

That gives addAll() a concrete outcome. For the strings "A", "B", "A", "C" with the setting on, "A" and "B" go in, the second "A" is refused, "C" is never tried and the result is false. Skipping the clash and carrying on would be friendlier in some cases, but it would contradict the documented stop at the first rejection, so I leave that alone.

The test for a free name goes through the existing ShortName index and not through a walk over all elements. A walk per add() would make filling a large collection quadratic, while the index exists precisely for access by name. The helper determines the name of the incoming object first and only then calls rebuildNames(). The order matters because determining the name of an object of an invalid type probably discards the index; doing it first means the get() that follows always works on an index that is there.

replace() needs a slightly different question. The element being replaced still owns its name at that moment, so a plain check would forbid swapping an element for a newer one of the same name, which is the most natural use of replace(). I therefore pass the old element along and treat its name as free, comparing by identity. For add() there is nothing to replace and null is passed, so adding the very same instance twice is refused as well.

With elements A named "X" and B named "Y", replacing index 0 by C named "X" finds A as owner, which is the element making room, so it goes ahead. Replacing index 0 by C named "Y" finds B, and replace() returns false. The check sits directly after the old element is read and before the cached names are reset or anything is unregistered, so a refusal leaves both the elements and their index entries as they were.

An object whose name cannot be determined is the awkward case. With uniqueness demanded I cannot vouch for such an object, so the helper reports the failure through In2sErrorHandler and answers that the name is not available; a null name gets the same answer without a report. This is stricter than the default mode, and it only applies when somebody has asked for it, so I state it in the comments on the setting.

Turning the setting on for a filled collection raises the question of what to do with multiples that are already there. Removing them silently would lose data, and accepting them would make the promise false from the first moment. The setter therefore returns false and leaves the setting as it was. Before it looks, it drops all three name caches with cleanUpNames() and rebuilds the index, so the answer comes from the current elements and not from a list carried over from earlier changes. Since cleanUpNames() sets nonUniqueNames to null, a list that exists after the rebuild means that multiples were found. Turning the setting off needs no check at all.

There are limits I accept. The setting guards what comes in through add() and replace(); it does not watch an element that changes its own ShortName afterwards. That is why the non-unique check in getNamedObjectByName() stays, with a comment explaining why it is still needed. Nor is the setting written by writeExternal(), because I do not want to alter the stored form; a collection read back starts with whatever its constructor sets. If a subclass turns it on in its constructor, it still has to be checked whether reading back goes through add(), since stored multiples would then be refused.

All of the new code that touches the index runs under the same lock as the present modifying methods. The setter and its getter are synchronized, and the helper is private and only called from add() and replace(), which are synchronized already. The field therefore needs no further protection.

Tests should pin down the default first: two elements of one name are both accepted and the lookup throws as before. With the setting on, they should cover the refused second add(), the partial addAll(), replace() keeping its own name, replace() taking a foreign name, and an element that can be added again once the earlier owner of its name has been removed. For the setter I would test an empty collection, one with distinct names, and one with multiples, where it must return false and a further add() of a used name must still succeed.

@@ -48,6 +48,12 @@
    * This contains all objects, whose ShortName is not unique in this collection!
    */
   private ArrayList nonUniqueNames = null;
+
+  /**
+   * If true, add and replace refuse every object whose ShortName is already used by another
+   * element of this collection
+   */
+  private boolean uniqueNamesOnly = false;
 
   /**
    * Contains the ShortNames of all contained objects
@@ -170,6 +176,67 @@
   }
 
   /**
+   * Defines whether this collection accepts several elements with the same ShortName (default) or
+   * unique ShortNames only.
+   *
+   * While only unique ShortNames are accepted, add and replace return false and change nothing if
+   * the ShortName of the given object is already in use or cannot be determined. An element which
+   * changes its ShortName after it was added is not noticed. The setting is not stored by
+   * writeExternal.
+   *
+   * @param unique
+   *          -true to accept unique ShortNames only
+   * @return true if the setting was applied; false if unique ShortNames are requested but the
+   *         collection already contains multiples. The setting is left as it was in this case.
+   * @throws MCDException
+   */
+  public synchronized boolean setUniqueNamesOnly(boolean unique) throws MCDException {
+    if (unique) {
+      // The names are collected anew, so that the answer rests on the current elements only.
+      cleanUpNames();
+      rebuildNames();
+      // The list is created for the first multiple, so its existence is sufficient here.
+      if (nonUniqueNames != null) return false;
+    }
+    uniqueNamesOnly = unique;
+    return true;
+  }
+
+  /**
+   * Returns if this collection accepts unique ShortNames only
+   *
+   * @return true if objects with a ShortName already in use are refused
+   */
+  public synchronized boolean isUniqueNamesOnly() {
+    return uniqueNamesOnly;
+  }
+
+  /**
+   * Checks if the ShortName of the given object is not used by another element.
+   *
+   * @param obj
+   *          -object which should become an element of this collection
+   * @param replaced
+   *          -element which makes room for the object, so its ShortName counts as free. Null if
+   *          no element is replaced.
+   * @return true if the ShortName is free; false if it is in use or cannot be determined
+   */
+  private boolean isNameAvailable(Object obj, Object replaced) {
+    try {
+      // The name is determined first, because a failure may drop the index needed below.
+      String sn = determineSName(obj);
+      if (sn == null) return false;
+      rebuildNames();
+      Object owner = shortNames2Idx.get(sn);
+      return owner == null || owner == replaced;
+    } catch (MCDException e) {
+      In2sErrorHandler.report(this, 10,
+          "Not able to determine shortname of MCDNamedObject.");
+      return false;
+    }
+  }
+
+  /**
    * Returns the short name of the specified MCDNamedObject
    * or the specified string itself
    *
@@ -205,7 +272,14 @@
    * of In2sMCDCollection
    ******************************************************************************/
 
+  /**
+   * Returns false if the base collection rejects the object, or if only unique ShortNames are
+   * accepted and the ShortName of the object is not available.
+   */
   public synchronized boolean add(Object obj) {
+    // The name is checked before the base collection is changed, so nothing has to be undone.
+    if (uniqueNamesOnly && !isNameAvailable(obj, null)) return false;
+
     // The index is touched only when the base collection accepted the element.
     boolean result = super.add(obj);
     if (result) addSName2HT(obj);
@@ -215,7 +289,8 @@
 
   /**
    * A null collection gives false. Adding stops at the first rejected element, and the elements
-   * added before it stay in.
+   * added before it stay in. An object refused because of its ShortName counts as rejected, see
+   * setUniqueNamesOnly().
    */
   public synchronized boolean addAll(Collection c) {
     boolean result = true;
@@ -252,13 +327,17 @@
   }
 
   /**
-   * Only MCDNamedObjects are accepted here. A String returns false and changes nothing.
+   * Only MCDNamedObjects are accepted here. A String returns false and changes nothing. The same
+   * applies to a ShortName used by another element if only unique ShortNames are accepted.
    */
   public synchronized boolean replace(int index, Object obj) {
     // 1.) update names-hashtables if necessary
     if (!(obj instanceof MCDNamedObject)) return false;
 
     Object oldObj = super.unsafeGet(index);
+    // The new element may keep the ShortName of the old one, but not take that of a third one.
+    if (uniqueNamesOnly && !isNameAvailable(obj, oldObj)) return false;
+
     shortNames = null;
     // The old element is unregistered as remove() does it, so a duplicate takes over its name,
     // and the new element is registered as add() does it (a naming failure is reported there, and
@@ -423,6 +502,8 @@
     }
     // This ensures the index exists before the lookups below.
     rebuildNames();
+    // This check is needed even if uniqueNamesOnly is set: add() and replace() keep multiples out
+    // then, but an element may still change its ShortName later.
     /* Otherwise, check if hashtable has entry with given short-name */
     if (nonUniqueNames != null && containsSNameFromNonUniqueNames(shortName)) {
       String msg = "Given ShortName is not unique. " + shortName;
